Reading a getKnownDevices result trusts the list header completely. A list whose elements are not structs is fed to Device.read anyway. A negative count surfaces as a plain runtime exception instead of a protocol error. A wildly large count makes the reader allocate up front before a single element has been seen.

On the writing side, a null device in the list fails halfway through. By then the list header and count are already on the wire.

The result should read malformed lists predictably and never emit a list it cannot finish.

Today the case for field 0 only checks that the field type is 15, the list type. After that it calls readListBegin and sizes a new ArrayList with the header's size. It then loops that many times, calling Device.read on a fresh Device each time. Nothing looks at the list's elemType. The count is used unchecked, both as an ArrayList capacity and as a loop bound.

That leaves three weak spots, all rooted in trusting the header. If the element type is anything but a struct, Device.read is asked to parse, say, strings or integers as a struct. Depending on the protocol, that either throws something confusing or silently consumes the wrong bytes and desynchronises the rest of the message.

If the count is negative, new ArrayList with a negative capacity throws IllegalArgumentException. That is not a TException, so a client calling result.read gets an unchecked exception it has no reason to expect. Some protocols probably reject negative sizes inside readListBegin already, but the result should not depend on which protocol is in use.

If the count is huge, the ArrayList allocates that capacity immediately, even when the stream ends after a few bytes.

I want the reading to live in its own helper that returns the list, or null for a list it refuses. The case label then stays short and readable. The helper throws a TProtocolException with NEGATIVE_SIZE for a negative count, so callers already handling TException need nothing new.

For a wrong element type, I skip each element with TProtocolUtil.skip using the header's elemType, close the list and return null. The case then leaves success untouched. This mirrors how the same case already treats a field of the wrong type: the data is consumed, the stream stays in step, and success stays null on a fresh result. I considered throwing instead, but the existing mistyped-field branch skips rather than fails, and a wrong element type is the same kind of mismatch one level down. Only assigning when the helper returns non-null also keeps a mistyped repeat of field 0 from wiping an earlier good value.

For the capacity, I cap the initial size with Math.min against a small constant, MAX_PRESIZE. The list still grows to the real count as elements are added, so nothing changes for honest input except the starting capacity. A zero count still gives an empty list, distinct from an absent field, and I keep that comment with the new code. The element type 12 becomes a constant, DEVICE_ELEM_TYPE. The reader compares against the same value the writer announces, which keeps the existing comment about element type 12 true.

On the writing side, the comment already says the count must equal the number of elements written. A null element breaks that badly. writeListBegin has already announced size(), and then _iter13.write throws a NullPointerException partway through the list. The processor writes results straight onto the output protocol, so the peer may see a truncated struct.

I scan the list for nulls before writeStructBegin and throw a TProtocolException with INVALID_DATA naming the index. Nothing is written at all in that case. A caller sees a TException instead of a NullPointerException. That is the only behaviour change a writer would notice. Lists without nulls encode byte for byte as before, and a null list is still simply left out.

Two examples. Take a list header with elemType 11 and size 2, followed by two strings. The present code builds a Device and runs Device.read over string data. The new code skips both strings, ends the list and leaves success null, so RegistrarClient's null check takes its usual path. Now take a header with elemType 12 and size -1. The present code throws IllegalArgumentException from the ArrayList constructor. The new code throws TProtocolException before allocating anything. A header with elemType 12 and size 0 yields an empty list under both versions.

The header comment at the top of the class describes read and write behaviour, so it needs the new cases added. The import of TProtocolException is the only new dependency, and it comes from the Thrift library the class already uses.

Tests should cover the following:
- A round trip of a two-device list through write and read.
- An empty list that stays empty rather than null.
- A list of a non-struct element type, checking that success is null and that a following field is still read correctly, which proves the skip kept the stream aligned.
- A negative count raising TProtocolException.
- A write with a null element throwing before any bytes reach the protocol.

@@ -2,7 +2,10 @@
  * Carries the return value of a getKnownDevices call, a list of Device structs in field 0. read
  * builds an ArrayList by reading each element with Device.read in wire order. write emits a list
  * header with the element type and count, then each device's own encoding. A null list is not
- * written, and read leaves success null when the field is absent or mistyped.
+ * written, and read leaves success null when the field is absent or mistyped, or when the list's
+ * elements are not structs (they are skipped to keep the stream aligned). A negative count is
+ * rejected with a protocol error, and write refuses a list holding a null element before
+ * emitting anything.
  */
 package app.discovery;
 
@@ -14,6 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -22,6 +26,15 @@
      * Type 15 is Thrift's list type, and id 0 must match the case label in read.
      */
     private static final org.apache.thrift.protocol.TField SUCCESS_DESC = new org.apache.thrift.protocol.TField("success", (byte) 15, (short) 0);
+    /**
+     * Element type of the success list; 12 is Thrift's struct type.
+     */
+    private static final byte DEVICE_ELEM_TYPE = (byte) 12;
+    /**
+     * Upper bound on the initial capacity taken from a list header, so a corrupt count cannot
+     * force a large allocation before any element has been read.
+     */
+    private static final int MAX_PRESIZE = 256;
     public List<Device> success;
 
     public GetKnownDevicesResult() {
@@ -41,18 +54,10 @@
                         TProtocolUtil.skip(iprot, field.type);
                         break;
                     }
-                    TList _list10 = iprot.readListBegin();
-                    // The list is presized to the declared count, so a zero-count list yields an
-                    // empty list, which is distinct from an absent field that leaves success null.
-                    this.success = new ArrayList<>(_list10.size);
-                    for (int _i12 = 0; _i12 < _list10.size; _i12++) {
-                        // Each element gets its own Device before reading because Device.read
-                        // fills the object it is called on.
-                        Device _elem11 = new Device();
-                        _elem11.read(iprot);
-                        this.success.add(_elem11);
+                    List<Device> devices = readDeviceList(iprot);
+                    if (devices != null) {
+                        this.success = devices;
                     }
-                    iprot.readListEnd();
                     break;
                 default:
                     TProtocolUtil.skip(iprot, field.type);
@@ -62,13 +67,52 @@
         }
     }
 
+    /**
+     * Reads a list header and its elements. Returns null, after skipping every element, when the
+     * elements are not structs, because Device.read would misparse them.
+     */
+    private static List<Device> readDeviceList(TProtocol iprot) throws TException {
+        TList _list10 = iprot.readListBegin();
+        if (_list10.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative list size: " + _list10.size);
+        }
+        if (_list10.elemType != DEVICE_ELEM_TYPE) {
+            for (int _i12 = 0; _i12 < _list10.size; _i12++) {
+                TProtocolUtil.skip(iprot, _list10.elemType);
+            }
+            iprot.readListEnd();
+            return null;
+        }
+        // The initial capacity is capped and the list grows to the declared count. A zero-count
+        // list yields an empty list, which is distinct from an absent field that leaves success null.
+        List<Device> devices = new ArrayList<>(Math.min(_list10.size, MAX_PRESIZE));
+        for (int _i12 = 0; _i12 < _list10.size; _i12++) {
+            // Each element gets its own Device before reading because Device.read
+            // fills the object it is called on.
+            Device _elem11 = new Device();
+            _elem11.read(iprot);
+            devices.add(_elem11);
+        }
+        iprot.readListEnd();
+        return devices;
+    }
+
     public void write(TProtocol oprot) throws TException {
+        if (this.success != null) {
+            // Checked before anything is written, so a bad list never leaves a header whose count
+            // the elements cannot match.
+            for (int i = 0; i < this.success.size(); i++) {
+                if (this.success.get(i) == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA, "Null element at index " + i + " in field 'success'");
+                }
+            }
+        }
         oprot.writeStructBegin(new TStruct("getKnownDevices_result"));
         if (this.success != null) {
             oprot.writeFieldBegin(SUCCESS_DESC);
             // Element type 12 is struct, and the count must equal the number of elements written,
             // since the reader loops exactly that many times.
-            oprot.writeListBegin(new TList((byte) 12, this.success.size()));
+            oprot.writeListBegin(new TList(DEVICE_ELEM_TYPE, this.success.size()));
             for (Device _iter13 : this.success) {
                 _iter13.write(oprot);
             }
